Cancelling the recording schedule dialog closes it at once, even when the user has already changed the times or the selected days, so one stray tap on cancel throws the work away without a word. Let the screen that owns the dialog opt in to being told when cancel is tapped with unsaved changes, receiving the edited schedule and whether it is new. The dialog should then stay open until the owner closes it. If nothing differs from what was opened, or the owner has not opted in, cancel must keep closing the dialog immediately.

The cancel handler consists of a single dismiss() call. It never asks whether the schedule on screen still matches the one the dialog opened with, so an untouched schedule and a carefully adjusted one are treated alike. The dialog is also set up with setCancelable(false), which means somebody already wants to protect it from being closed by accident through the back key or an outside tap. The cancel button is the remaining way to lose edits by mistake, and it gives the owning screen no chance to step in.

Most of what is needed to notice this is already there. Both show paths fill mCompareInfo next to mInfo: the blank path gives each its own new RecordScheduleInfo, and the other path builds each from the same info. That gives me a baseline for the moment of opening, yet the cancel handler does not consult it. The missing pieces are a comparison between the two and somewhere to send the result.

I do not want to trust mCompareInfo for the days, though. Day taps flip entries directly in the array that getDayChecked() returns. If the RecordScheduleInfo(info) constructor happens to hand over the same array instead of copying it, both objects change together and a day edit looks like no edit at all. The constructor probably copies, but that would still have to be checked, and a clone of seven booleans at most settles the question here. So I keep a separate mCompareDayChecked, taken right after the objects are built and before updateView runs. The times are compared through the getters of the two separate info objects.

For reporting, the obvious home is OnScheduleChangedListener, which already carries onScheduleTimeClicked and onScheduleConfirm. Adding a method there would force every implementer to change, and RecordScheduleActivity implements that interface today. It would also turn an option into an obligation. A second, optional listener with its own setter leaves the existing contract alone, and the absence of that listener naturally means the present behaviour.

Showing a confirmation from inside the dialog is the other route I consider. It would need new wording and a decision about how the prompt looks, and it would impose the prompt on everyone who uses the dialog. The owner is better placed to choose between asking, saving and discarding. To make that choice it needs the edited schedule and the new-or-existing flag, so the callback receives mInfo and mIsNew, the same first two values that onScheduleConfirm takes.

The callback returns nothing, and the dialog stays open once it has been called. A boolean answer would look neat, but a question put to the user on Android is answered later, after the click handler has already returned. With a void callback the owner can show its question, leave the dialog in place behind it, and call dismiss() when the user agrees. The cost is that an owner who registers the listener and forgets to dismiss leaves cancel apparently dead, so the interface comment has to state that duty plainly.

Take an existing schedule opened with from "08:00", to "18:00" and only Monday selected. The user taps Tuesday and then cancel. Under the present lines the dialog simply closes and the Tuesday selection is gone. With a discard listener registered, the flag at index 2 is true while the baseline has false, so the listener receives the edited schedule with isNew false and nothing closes. Without a listener the same taps reach dismiss() exactly as before.

Now take the same schedule where the user taps Tuesday twice, or moves the from time to "09:00" and back to "08:00". Because I compare values instead of recording that a tap happened, there is no difference left and cancel closes straight away, listener or not. A blank schedule opened and abandoned untouched behaves the same way. TextUtils.equals also copes with a time that is null on either side, which matters because I cannot assume that a blank schedule starts with times filled in.

The dialog can be shown repeatedly, so the baseline must be refreshed on every opening and not only in onCreate. Both show paths assign mCompareInfo each time, and taking the flag copy immediately after that assignment keeps the two in step. The comment above setCancelable(false) says only the cancel button's dismiss closes the dialog; that stops being the whole story, so it needs to mention the listener's part.

A test should pin down four cases with the listener registered: an untouched schedule dismisses, a single day change calls back once and leaves the dialog showing, a changed time does the same, and a change that is undone dismisses. It should also cover a changed schedule without the listener, which must dismiss, and a second opening after edits, which must start from a fresh baseline. For the blank path the callback should report isNew as true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,20 @@
      */
     private boolean mIsNew;
 
+    /**
+     * The schedule as it was when the dialog opened; hasUnsavedChanges compares its times with
+     * those of mInfo.
+     */
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mCompareInfo;
+    /**
+     * The day flags as they were when the dialog opened. Always a copy, because day taps flip the
+     * array of mInfo in place.
+     */
+    private boolean[] mCompareDayChecked;
     private RecordScheduleRecyclerAdapter.RecordScheduleInfo mInfo;
 
     private OnScheduleChangedListener mListener;
+    private OnScheduleDiscardListener mDiscardListener;
 
     public RecordScheduleDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +85,7 @@
         ButterKnife.bind(this);
 
         // The back key and taps outside no longer close the dialog; only the cancel button's
-        // dismiss does.
+        // dismiss does, or the listener that cancel hands unsaved changes to.
         setCancelable(false);
         initData();
         initView();
@@ -106,6 +117,7 @@
         mIsNew = true;
         mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
         mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
+        mCompareDayChecked = mInfo.getDayChecked().clone();
         updateView();
     }
 
@@ -122,13 +134,37 @@
             mIsNew = false;
             mInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info);
             mCompareInfo = new RecordScheduleRecyclerAdapter.RecordScheduleInfo(info);
+            mCompareDayChecked = mInfo.getDayChecked().clone();
             updateView();
         }
     }
 
     @OnClick(R2.id.cancel_iv)
     public void onCancelClicked(View v) {
-        dismiss();
+        if (mDiscardListener != null && hasUnsavedChanges()) {
+            // The dialog stays open here; closing it is left to the listener.
+            mDiscardListener.onScheduleDiscard(mInfo, mIsNew);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares values, not taps, so a change that the user has undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInfo.getFromTime(), mCompareInfo.getFromTime())
+                || !TextUtils.equals(mInfo.getToTime(), mCompareInfo.getToTime())) {
+            return true;
+        }
+
+        boolean[] dayChecked = mInfo.getDayChecked();
+        for (int i = 0; i < dayChecked.length; i ++) {
+            if (dayChecked[i] != mCompareDayChecked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.confirm_iv)
@@ -217,6 +253,21 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Without this listener the cancel button always closes the dialog.
+     */
+    public void setOnScheduleDiscardListener(OnScheduleDiscardListener listener) {
+        mDiscardListener = listener;
+    }
+
+    /**
+     * Told when cancel is tapped while the schedule differs from the one the dialog opened with.
+     * The dialog stays open, so the listener has to call dismiss() once the changes may go.
+     */
+    public interface OnScheduleDiscardListener {
+        void onScheduleDiscard(RecordScheduleRecyclerAdapter.RecordScheduleInfo info, boolean isNew);
+    }
+
     public interface OnScheduleChangedListener {
         void onScheduleTimeClicked(RecordScheduleRecyclerAdapter.RecordScheduleInfo info, boolean isFrom);
         void onScheduleConfirm(RecordScheduleRecyclerAdapter.RecordScheduleInfo info, boolean isNew, boolean isAllSelected);
